The curve tween can only shape its wave one of two ways. The amplitude either fades from full to zero over the run, which is the default, or grows from zero to full. A single switch picks between them. There is no way to keep the wave at a steady height for the whole path. There is also no way to have it swell in the middle and settle at both ends. Those two shapes are the natural ones for a bobbing or wiggling motion.

Please add a way to choose among these amplitude shapes. Existing calls to the on/off switch must behave exactly as they do now.

Today `onUpdate` builds the point on a horizontal wave. The x coordinate is `distance * percent`. The y coordinate is `sin(radian * percent) * range` multiplied by a factor chosen by the boolean `isRangeDecrease`. When that flag is true the factor is `(1 - percent)`, so the wave fades out toward the destination. When it is false the factor is `percent`, so the wave grows. `overturn` then mirrors y, the point is rotated by `angle`, and the result is offset from `sourceX`/`sourceY`. The only public control over the amplitude's course is `rangeDecrease(boolean)`.

The gap is that the envelope is a two-way choice wired straight into `onUpdate`. A constant amplitude would just be a factor of 1. A swell that is zero at both ends and peaks halfway would be `4 * percent * (1 - percent)`. Neither can be reached. Both are ordinary things to want from a curve tween. A steady wiggle toward a target needs the constant shape. A motion that starts and lands calmly but wanders in between needs the swell.

I want to replace the boolean with an integer mode and give it four public constants: `RANGE_DECREASE`, `RANGE_INCREASE`, `RANGE_CONSTANT` and `RANGE_SWELL`. A new `rangeMode(int)` method sets the mode. The factor itself moves into a small private `calEnvelope(float percent)` that switches on the mode. `onUpdate` then reduces to one line for y, `sin(radian * percent) * range * calEnvelope(percent)`, followed by the existing `overturn` mirroring, rotation and offset.

One alternative the code seems to invite is a second boolean, say one for "constant", next to `isRangeDecrease`. Two booleans give four combinations, one of which is meaningless. They also do not scale to the swell shape without a third flag. A single mode value keeps the choices mutually exclusive. It also keeps `onUpdate` free of nested conditions. Another option would be to pass the envelope in as an interface or lambda. That is more general than this class needs, and it would be out of step with the plain setter style of `rangeDecrease` and `overturn`.

Compatibility matters here. Some code in the program constructs the param, calls `setX`/`setY`, then `rangeDecrease(false)` and `overturn(true)`. So `rangeDecrease(boolean)` stays, with its meaning unchanged. True maps to `RANGE_DECREASE` and false to `RANGE_INCREASE`. The field's default becomes `RANGE_DECREASE`, matching the old `isRangeDecrease = true`, so a param that never touches either setter still fades out. The arithmetic order is kept as well. The old code computed `(float) Math.sin(...) * range * (1 - percent)`. The new code computes `(float) Math.sin(...) * range * calEnvelope(percent)`, where `calEnvelope` returns `1 - percent` as a float. So the decrease and increase results are identical, not just close.

A worked example uses times 1, so `radian` is π, and range 10. At percent 0.5, sin(π/2) is 1. Decrease gives 10·0.5 = 5, as the existing comment says, and so does increase. Constant gives 10. Swell gives 10·4·0.5·0.5 = 10. At percent 0.25, sin(π/4) ≈ 0.7071. Decrease gives about 5.303 and increase about 1.768, the same numbers the current code produces. Constant gives about 7.071, and swell gives 7.071·0.75 ≈ 5.303. The swell curve is symmetric, so at 0.25 it happens to match the decreasing curve. At 0.75 it would match the increasing one.

As for edge cases, every envelope starts the point on the source. At percent 0 the sine term is sin(0) = 0, so the offset from the source is zero whatever the factor is. At percent 1, decrease and swell have a zero factor, so the path ends exactly on the straight line at full distance. Constant and increase rely on the sine alone there. With integer `times`, sin(π·times) is zero up to floating-point error, as the constructor comment notes, so they also land at `distance` along the line. `overturn` still applies after the envelope, so all four shapes can be mirrored. Because `rangeMode` takes an int, it can receive a value outside the four constants. Silently treating that as the default would hide a typo, so it throws `IllegalArgumentException` naming the bad value. The `default` branch in `calEnvelope` still falls back to decrease, so the switch always returns.

The comments need care too. The explanatory comment about `sin(π/2)·10·0.5 = 5` currently sits on the decrease branch in `onUpdate`. It moves with that branch into `calEnvelope`. The swell branch gets its own short worked value. The header comment at the top describes each update as placing a point on a horizontal wave. I extend that sentence to say the amplitude follows the chosen envelope and fades out by default, so the summary stays accurate.

Nothing else has to change. `calParam`, `setX`/`setY`, the constructors and the rotation are untouched. The new constants are `public static final` on this class, so callers write `CurveTweenParam.RANGE_SWELL` and similar.

A test should pin four things. First, `rangeDecrease(true)`, `rangeDecrease(false)` and the default give exactly the same target positions as before, for a destination such as (200, 0) with times 1 and range 100. At percent 0.5 and no overturn, that means y = 50 in both decrease and increase. Second, `RANGE_CONSTANT` gives y = 100 and `RANGE_SWELL` gives y = 100 at percent 0.5, while at percent 0.25 swell matches decrease. Third, every mode puts the target on the source at percent 0 and near (200, 0) at percent 1. Fourth, `rangeMode(-1)` and `rangeMode(4)` throw.

@@ -2,7 +2,8 @@
  * Moves a target from its starting x,y toward the tween's x,y along a sine wave. The constructors
  * capture the start point and the position object that onUpdate writes into. setX and setY
  * recompute the straight-line distance and angle. Each update places a point on a horizontal wave,
- * rotates it by that angle and offsets it from the start. Only x and y are changed.
+ * whose amplitude follows the chosen envelope (fading out by default), rotates it by that angle and
+ * offsets it from the start. Only x and y are changed.
  */
 package com.galranor.C3DEngine.coreapi.tween.special.curve;
 
@@ -17,6 +18,16 @@
  */
 public class CurveTweenParam extends TweenParam {
 
+    // amplitude envelopes
+    /** Amplitude fades from range to zero over the run (default). */
+    public static final int RANGE_DECREASE = 0;
+    /** Amplitude grows from zero to range over the run. */
+    public static final int RANGE_INCREASE = 1;
+    /** Amplitude stays at range for the whole run. */
+    public static final int RANGE_CONSTANT = 2;
+    /** Amplitude rises from zero to range at the middle and falls back to zero. */
+    public static final int RANGE_SWELL = 3;
+
     // location
     private Number3d mTargetPosition;
     private float sourceX, sourceY;                                 //起始点
@@ -25,7 +36,7 @@
     private float range;
     private Number3d tempNumber3d = new Number3d();
 
-    private boolean isRangeDecrease = true;
+    private int rangeMode = RANGE_DECREASE;
 
     // 路径距离长度
     private float distance;
@@ -61,7 +72,18 @@
     }
 
     public void rangeDecrease(boolean b) {
-        isRangeDecrease = b;
+        rangeMode = b ? RANGE_DECREASE : RANGE_INCREASE;
+    }
+
+    /**
+     * Chooses how the wave amplitude changes over the run.
+     *
+     * @param mode one of RANGE_DECREASE, RANGE_INCREASE, RANGE_CONSTANT or RANGE_SWELL
+     */
+    public void rangeMode(int mode) {
+        if (mode < RANGE_DECREASE || mode > RANGE_SWELL)
+            throw new IllegalArgumentException("unknown range mode: " + mode);
+        rangeMode = mode;
     }
 
     @Override
@@ -85,13 +107,7 @@
     public void onUpdate(float percent) {
         // calculate number3d
         tempNumber3d.x = distance * percent;
-        if (isRangeDecrease) {
-            // The amplitude fades to zero at the end. With times 1, range 10 and percent 0.5 this
-            // gives sin(π/2)·10·0.5 = 5.
-            tempNumber3d.y = (float) Math.sin(radian * percent) * range * (1 - percent);
-        } else {
-            tempNumber3d.y = (float) Math.sin(radian * percent) * range * percent;
-        }
+        tempNumber3d.y = (float) Math.sin(radian * percent) * range * calEnvelope(percent);
         if (overturn)
             tempNumber3d.y = -tempNumber3d.y;
 
@@ -103,4 +119,21 @@
         mTargetPosition.y = tempNumber3d.y + sourceY;
     }
 
+    private float calEnvelope(float percent) {
+        switch (rangeMode) {
+            case RANGE_INCREASE:
+                return percent;
+            case RANGE_CONSTANT:
+                return 1;
+            case RANGE_SWELL:
+                // Zero at both ends and 1 in the middle: percent 0.5 gives 4·0.5·0.5 = 1.
+                return 4 * percent * (1 - percent);
+            case RANGE_DECREASE:
+            default:
+                // The amplitude fades to zero at the end. With times 1, range 10 and percent 0.5
+                // this gives sin(π/2)·10·0.5 = 5.
+                return 1 - percent;
+        }
+    }
+
 }
